A bitmap sticker can write its settings out as JSON, but it has no way to take them back, so every caller that reopens saved work has to pick the text apart and know the key names and matrix order itself. A sticker that already has its image should accept the text toJson produced and return to that type, tint, opacity, lock, version and placement. It should cover the same area even if its image was loaded at a different size. Unusable text should be refused with a JSONException, leaving the sticker as it was. The JSON written today must not change.

toJson is a one-way street. It writes type, width, the image's file name, the tint color and its position, alpha, the lock flag, version and nine matrix numbers, and this class offers nothing that reads that text. Whoever wants the sticker back has to repeat the key names, know that each matrix number is a quoted string, and put the numbers into the slots Matrix expects.

The matrix is the easiest part to get wrong. Matrix.getValues returns scale x, skew x, translate x, skew y, scale y, translate y and then three perspective entries, but toJson writes scale_y from values[4] before screw_y from values[3]. A reader that fills an array in the order of the text swaps those two. A plain scale of 0.5 then loses its vertical scale and gains a skew. The key spelling, screw_x and screw_y, is also something a caller has to copy faithfully.

I want the reader to sit beside the writer and share one description of the format. So the key names become private constants, and the matrix gets two parallel arrays: the names in the order toJson writes them, and the index each one has in the Matrix array. The index array is 0, 1, 2, 4, 3, 5, 6, 7, 8, which states the swap once for both directions. toJson loops over the arrays instead of spelling out nine concatenations.

The written text has to stay the same character for character, because saved work probably depends on it. The constants hold the same strings, the fields keep their order, and the loop emits a comma before every entry but the first. Appending a float to a StringBuilder gives the same digits as concatenating it to a String, so 0.5 is still written as "0.5" in quotes. I could build the output with JSONObject instead, but that would risk a different key order and unquoted numbers for no gain here.

The new method, applyJson, is an instance method rather than a static factory. The text holds only the last component of path, so the class cannot know which folder the image lives in. Callers already load images their own way: the loader callbacks construct a BitmapSticker from a decoded bitmap and then assign path, timestamp and further settings. Applying the settings to a sticker that has its image fits that pattern, and it means path, bitmap and the sticker's own width and height stay as the caller set them. The recorded image name is ignored, so matching the text to the right picture remains the caller's job.

The recorded width deserves real use. The matrix maps bitmap pixels to the canvas, so the same matrix draws a smaller bitmap smaller. If the image is later decoded at a different size, restoring the numbers verbatim would shrink or enlarge the sticker. Since the text records the width at save time, applyJson can pre-scale the matrix by the recorded width divided by the present width. Pre-scaling acts in bitmap space, before the saved placement, so the translation is untouched. One factor serves both axes, because only the width is recorded and a resampled image should keep its proportions.

Take a sticker 400 pixels wide with scale 0.5 on both axes, no skew and a translation of 100 and 40. Today toJson writes width 400 with scale_x "0.5", translate_x "100.0", scale_y "0.5" and translate_y "40.0", and there the road ends. Under the new lines the text is identical. Applied to a sticker whose bitmap is also 400 wide, it gives back exactly that matrix. Applied to one whose bitmap is 200 wide, the factor is 2, both scales become 1.0, the translation stays at 100 and 40, and the image is still 200 units across on the canvas. Calling toJson on that second sticker then writes width 200 with scale_x "1.0", which is consistent in its own right.

The correction only applies when both widths are positive and differ. A zero or negative recorded width says nothing about size, and a sticker without an image has nothing to compare with, so in those cases the saved matrix is used as it stands. Dividing by the present width is therefore always safe.

Failure must not leave half a sticker behind. applyJson reads and checks every value into locals before it assigns any field. A missing key or a value of the wrong kind makes JSONObject throw JSONException by itself. Color.parseColor, however, throws runtime exceptions for text it cannot read, so I parse the color once up front and turn that into a JSONException too. Double parsing accepts "NaN", so the matrix reader refuses values that are not finite; such a matrix cannot place anything. I let the exception reach the caller, since only the caller can decide what to do about unreadable saved work.

All keys except image_path are required. toJson always writes every one of them, so a missing key means the text is not its output, and guessing a default would hide that. Whether some other writer leaves out lock or version still has to be checked before old data is passed through here.

For the tint I go through setColor rather than assigning the fields myself. It sets the filter on the paint and afterwards puts this.alpha back on it, so if the saved alpha is stored first, one call brings both tint and opacity into force. That ordering now matters to a second caller, so the comment there should say so. It also keeps colorFilter and alpha in step, which the artwork adapter reads directly when it shows a thumbnail.

Some limits come from the format itself. toJson writes the color as #rrggbb, so a tint given with its own alpha comes back opaque. The file name is written without escaping, so a name containing a quote yields text that probably cannot be parsed and would be refused. Fixing either means changing what is written, which I am leaving alone. The timestamp is not in the text, so the sticker keeps the one it has.

The type is restored as recorded, which matters because one loader sets it to 3 after construction. I do not refuse particular numbers, as this code gives no list of valid ones. Existing callers are unaffected: no method signature or field changes, and the additions are one public method, two private helpers and private constants.

A test should first pin the exact toJson text for a sticker with distinct values in all nine matrix slots, since that catches both a changed format and a swapped index. Then it should apply that text to a fresh sticker of the same width and expect toJson to return the same string, given the same path. The 400 to 200 case should check the doubled scales and the unchanged translation. Finally, text with a bad color, a "NaN" scale or no version should throw JSONException, and toJson should give the same result before and after the failed call.

@@ -4,7 +4,8 @@
  * and reads the size from the bitmap it is given. copy instead reloads the image from path and
  * then repeats this sticker's settings. setAlpha, setColor and draw2 all use the same paint,
  * changing or reading its alpha and color filter. toJson needs path to be set, since new File
- * throws on a null name.
+ * throws on a null name. applyJson reads that JSON back into a sticker that already has its image;
+ * both directions share the key names and the matrix order declared at the top of the class.
  */
 package app.sticker2;
 
@@ -21,9 +22,38 @@
 
 import java.io.File;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class BitmapSticker extends Sticker {
-    /**
-     * Full file path; toJson writes only its last name component.
+    // Key names of the saved JSON. Saved work depends on them, so they must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_COLOR = "text_color";
+    private static final String KEY_COLOR_MODE = "text_color_position";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_LOCKED = "lock";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MATRIX = "matrix_values";
+
+    /**
+     * Names of the matrix entries, in the order toJson writes them.
+     */
+    private static final String[] MATRIX_KEYS = {
+            "scale_x", "screw_x", "translate_x",
+            "scale_y", "screw_y", "translate_y",
+            "per_sp_0", "per_sp_1", "per_sp_2"
+    };
+
+    /**
+     * Position of each MATRIX_KEYS entry in the array used by Matrix.getValues and setValues. That
+     * array holds skew y before scale y, so scale_y is entry 4 and screw_y is entry 3.
+     */
+    private static final int[] MATRIX_INDICES = {0, 1, 2, 4, 3, 5, 6, 7, 8};
+
+    /**
+     * Full file path; toJson writes only its last name component, and applyJson leaves it alone.
      */
     public String path;
     public Bitmap bitmap;
@@ -134,6 +164,7 @@
         }
         paint.setColorFilter(this.colorFilter);
         // The alpha is set again after the filter, so changing the tint keeps the stored opacity.
+        // applyJson relies on this to bring a restored alpha into force.
         paint.setAlpha(this.alpha);
     }
 
@@ -192,13 +223,62 @@
     public final String toJson() {
         // The color is written as lowercase #rrggbb without its alpha, so red 255, green 0 and
         // blue 16 give #ff0010.
-        String json = "{\"type\":" + this.type + ",\"width\":" + this.width + ",\"image_path\":\"" + (new File(this.path)).getName() + "\",\"text_color\":\"" + String.format("#%02x%02x%02x", Color.red(this.color), Color.green(this.color), Color.blue(this.color)) + "\",\"text_color_position\":" + this.colorMode + ",\"alpha\":" + this.alpha + ",\"lock\":" + this.locked + ",\"version\":" + this.version + ",\"matrix_values\":";
+        String json = "{\"" + KEY_TYPE + "\":" + this.type
+                + ",\"" + KEY_WIDTH + "\":" + this.width
+                + ",\"" + KEY_IMAGE_PATH + "\":\"" + (new File(this.path)).getName()
+                + "\",\"" + KEY_COLOR + "\":\"" + String.format("#%02x%02x%02x", Color.red(this.color), Color.green(this.color), Color.blue(this.color))
+                + "\",\"" + KEY_COLOR_MODE + "\":" + this.colorMode
+                + ",\"" + KEY_ALPHA + "\":" + this.alpha
+                + ",\"" + KEY_LOCKED + "\":" + this.locked
+                + ",\"" + KEY_VERSION + "\":" + this.version
+                + ",\"" + KEY_MATRIX + "\":";
         float[] values = new float[9];
         this.matrix.getValues(values);
-        // Matrix.getValues orders scale x, skew x, translate x, skew y, scale y, translate y, then
-        // the three perspective entries. So values[3] goes to screw_y and values[4] to scale_y,
-        // and each number is written as a quoted string.
-        return json + "{\"scale_x\":\"" + values[0] + "\",\"screw_x\":\"" + values[1] + "\",\"translate_x\":\"" + values[2] + "\",\"scale_y\":\"" + values[4] + "\",\"screw_y\":\"" + values[3] + "\",\"translate_y\":\"" + values[5] + "\",\"per_sp_0\":\"" + values[6] + "\",\"per_sp_1\":\"" + values[7] + "\",\"per_sp_2\":\"" + values[8] + "\"}" + "}";
+        // Each matrix number is written as a quoted string.
+        StringBuilder matrixJson = new StringBuilder("{");
+        for (int i = 0; i < MATRIX_KEYS.length; i++) {
+            if (i > 0) {
+                matrixJson.append(",");
+            }
+            matrixJson.append("\"").append(MATRIX_KEYS[i]).append("\":\"");
+            matrixJson.append(values[MATRIX_INDICES[i]]).append("\"");
+        }
+        matrixJson.append("}");
+        return json + matrixJson + "}";
+    }
+
+    /**
+     * Restores the type, tint, alpha, lock, version and matrix from text written by toJson. The
+     * image, its path and size, and the timestamp stay as they are, so the caller loads the image
+     * first. Throws JSONException, with this sticker unchanged, if a key is missing or a value
+     * cannot be used.
+     */
+    public final void applyJson(String json) throws JSONException {
+        // Everything is read before any field is set, so bad text cannot leave a half-restored
+        // sticker.
+        JSONObject settings = new JSONObject(json);
+        int savedType = settings.getInt(KEY_TYPE);
+        int savedWidth = settings.getInt(KEY_WIDTH);
+        String savedColor = readColor(settings);
+        int savedColorMode = settings.getInt(KEY_COLOR_MODE);
+        int savedAlpha = settings.getInt(KEY_ALPHA);
+        boolean savedLocked = settings.getBoolean(KEY_LOCKED);
+        int savedVersion = settings.getInt(KEY_VERSION);
+        Matrix savedMatrix = readMatrix(settings.getJSONObject(KEY_MATRIX));
+        // The matrix maps bitmap pixels to the canvas. If the image was loaded at another size than
+        // it had when saved, scaling in bitmap space first makes it cover the same area.
+        if (savedWidth > 0 && this.width > 0 && savedWidth != this.width) {
+            float scale = savedWidth / (float) this.width;
+            savedMatrix.preScale(scale, scale);
+        }
+
+        this.type = savedType;
+        // setColor also puts this.alpha on the paint, so the alpha has to be stored first.
+        this.alpha = savedAlpha;
+        setColor(savedColorMode, savedColor);
+        this.locked = savedLocked;
+        this.version = savedVersion;
+        setMatrix(savedMatrix);
     }
 
     @Override
@@ -248,4 +328,35 @@
 
         return sticker;
     }
+
+    /**
+     * Returns the saved color string after checking that Color.parseColor can read it.
+     */
+    private static String readColor(JSONObject settings) throws JSONException {
+        String value = settings.getString(KEY_COLOR);
+        try {
+            Color.parseColor(value);
+        } catch (RuntimeException e) {
+            throw new JSONException("Unreadable " + KEY_COLOR + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a matrix from the named entries that toJson writes.
+     */
+    private static Matrix readMatrix(JSONObject entries) throws JSONException {
+        float[] values = new float[9];
+        for (int i = 0; i < MATRIX_KEYS.length; i++) {
+            // getDouble also accepts numbers held in quoted strings, including "NaN".
+            float value = (float) entries.getDouble(MATRIX_KEYS[i]);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new JSONException("Unusable " + MATRIX_KEYS[i] + ": " + value);
+            }
+            values[MATRIX_INDICES[i]] = value;
+        }
+        Matrix result = new Matrix();
+        result.setValues(values);
+        return result;
+    }
 }
